The example only ever reads back XML it has just written itself, so it cannot be used to look at an existing componentRef document. It would be useful to point it at one or more files on the command line and have it print each file's contents in the same form the round trip already prints: id, instance name, presence, scenario, supported, block assignment count and rules, plus which class the document was read as. Without arguments the example must behave and print exactly as it does today. A path that is not a readable file should be reported and make the run end with a failing exit status.

Today main ignores its arguments. It builds a ComponentRefType with id 1024, instance name "parties" and two rules, clones it and marshals the copy through write. It then unmarshals that text through read and prints a summary line and one line per rule. After that it does the same with a GroupRefType to show xsi:type. The read helper only takes a String, and the printing code is written inline against the local variable read. Nothing lets someone feed the example a document they already have. This matters because the example's main value is showing what the binding does with real data: which class a document becomes, and what the getters return for attributes that are absent.

The read helper already has the property I want for files. It unmarshals against the declared type ComponentRefType, so the root element name does not matter, and getValue strips the JAXBElement. All that is missing is a way to give it a source other than a StringReader over a string. So I split read in two. The existing String form stays, with the same signature, and wraps the string in a StreamSource. A new form takes a StreamSource and does the actual unmarshalling. A file then becomes a StreamSource built from a java.io.File, which needs one new import. I prefer this to reading the file into a String first: JAXB and the parser then see a system id and can handle the encoding declaration themselves, and there is no extra copy.

The printing has to be shared, or the file mode would drift from the round-trip output. I move the summary line and the rule loop into a describe method that takes a ComponentRefType. It prints exactly the same text as the inline code did, so with no arguments the output is character for character what it is today. The comment about presence, scenario and supported holding their defaults is only true for the built example. It stays at the round-trip call site, reworded so it no longer claims the getters print defaults in general.

The JAXBContext is currently created after the clone. The file mode needs it before any of the example objects exist, so I create it as the first statement of main and drop the later line. It is still the single context built in main and passed to write and read, so the header comment at the top of the file stays true. Creating it earlier changes nothing about what it binds, because the argument is the same ComponentRefType.class.

When arguments are present, main walks them in order. For each path that is a regular file, it reads the document, prints the path together with the simple class name it was read as, and calls describe. Then it returns without running the built-in example. Printing the class name matters because a document whose root carries xsi:type pointing at GroupRefType comes back as the subclass. That is the same behaviour the group half of the example demonstrates with "read back as".

I considered running the built-in example as well as the files, but that mixes two unrelated outputs. I also considered taking a flag to choose the mode, but the presence of paths is signal enough and keeps the invocation simple.

There are a few edge cases. A path that does not exist or names a directory should not abort the whole run before the remaining files are looked at. So the loop checks File.isFile, writes "not a file: " plus the path to standard error, remembers the failure, and continues. After the loop, a remembered failure ends the process with System.exit(1), so scripts can tell the run was incomplete. A file that exists but is not well-formed XML, or does not fit the type, still throws from unmarshal. That propagates out of main as it does today for any JAXB failure, which is the honest outcome for a malformed document and matches the example's throws Exception style. An empty argument list takes the old path unchanged.

Two examples make this concrete. With no arguments, both now and afterwards, the program prints the formatted componentRef XML, then the line starting "id=1024 instanceName=parties" with "blockAssignments=1", then "rule rule1 when side == 1 presence=" followed by the printed OPTIONAL constant, then rule2, then the group XML and "read back as GroupRefType". Today, passing a path such as ref.xml changes nothing: it prints the same output. Afterwards, if ref.xml holds a componentRef with id 7 and no rules, the program prints "ref.xml read as ComponentRefType", then a summary line beginning "id=7" with "blockAssignments=0" and no rule lines, and exits normally. Passing ref.xml and missing.xml prints that and "not a file: missing.xml" on stderr, then exits with status 1.

A test should pin down three things. With no arguments the output is unchanged, since describe must reproduce the old text exactly. A file written by write for the GroupRefType example reads back through the file path as GroupRefType. A mix of a valid file and a missing path still describes the valid one and ends with a failing status. The write helper and the String form of read keep their signatures and behaviour, so nothing that relies on them changes.

@@ -3,6 +3,7 @@
  * ComponentRefType wrapped in an unqualified componentRef element, so a subclass instance travels
  * through the same calls as a plain reference.
  */
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -21,11 +22,32 @@
 
 /**
  * Builds a component reference, clones it, writes it as XML, reads it back and prints what came
- * back; then does the same with a group reference.
+ * back; then does the same with a group reference. When file paths are given as arguments, it
+ * instead reads each file as a componentRef document and prints what it holds.
  */
 public class ComponentRefExample {
 
     public static void main(String[] args) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ComponentRefType.class);
+        if (args.length > 0) {
+            boolean missing = false;
+            for (String path : args) {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    System.err.println("not a file: " + path);
+                    missing = true;
+                    continue;
+                }
+                ComponentRefType loaded = read(context, new StreamSource(file));
+                System.out.println(path + " read as " + loaded.getClass().getSimpleName());
+                describe(loaded);
+            }
+            if (missing) {
+                System.exit(1);
+            }
+            return;
+        }
+
         ComponentRefType ref = new ComponentRefType();
         ref.setId(BigInteger.valueOf(1024));
         ref.setInstanceName("parties");
@@ -43,21 +65,13 @@
         // clone returns Object, hence the cast; the copy, not the original, is what gets
         // marshalled.
         ComponentRefType copy = (ComponentRefType) ref.clone();
-        JAXBContext context = JAXBContext.newInstance(ComponentRefType.class);
         String xml = write(context, copy);
         System.out.println(xml);
 
         ComponentRefType read = read(context, xml);
         // presence, scenario and supported are never set on the reference itself (only on its
-        // rules), so these getters print their defaults.
-        System.out.println("id=" + read.getId() + " instanceName=" + read.getInstanceName()
-                + " presence=" + read.getPresence() + " scenario=" + read.getScenario()
-                + " supported=" + read.getSupported()
-                + " blockAssignments=" + read.getBlockAssignment().size());
-        for (ComponentRuleType rule : read.getRule()) {
-            System.out.println("rule " + rule.getName() + " when " + rule.getWhen()
-                    + " presence=" + rule.getPresence());
-        }
+        // rules), so describe prints their defaults here.
+        describe(read);
 
         GroupRefType group = new GroupRefType();
         group.setId(BigInteger.valueOf(2048));
@@ -80,9 +94,23 @@
     }
 
     private static ComponentRefType read(JAXBContext context, String xml) throws Exception {
+        return read(context, new StreamSource(new StringReader(xml)));
+    }
+
+    private static ComponentRefType read(JAXBContext context, StreamSource source) throws Exception {
         // Unmarshalling against a declared type binds the root element whatever its name is, and
         // getValue drops the JAXBElement wrapper.
-        return context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), ComponentRefType.class).getValue();
+        return context.createUnmarshaller().unmarshal(source, ComponentRefType.class).getValue();
+    }
+
+    private static void describe(ComponentRefType ref) {
+        System.out.println("id=" + ref.getId() + " instanceName=" + ref.getInstanceName()
+                + " presence=" + ref.getPresence() + " scenario=" + ref.getScenario()
+                + " supported=" + ref.getSupported()
+                + " blockAssignments=" + ref.getBlockAssignment().size());
+        for (ComponentRuleType rule : ref.getRule()) {
+            System.out.println("rule " + rule.getName() + " when " + rule.getWhen()
+                    + " presence=" + rule.getPresence());
+        }
     }
 }
